When a search keyword looks like a phone number or an account, the friend picker blanks the list until the server replies. Friends already in the user's list whose name or nickname contains that keyword often never appear, and a slow or failed lookup leaves nothing to pick.

Matching friends should show immediately for any keyword and stay once the reply arrives, alongside any stranger card, with nobody shown twice. Include every friend the reply names, those first. In cached matches, put exact ones ahead of partial ones. Show the "nothing found" message only when there is truly nothing to show.

The search has two worlds that barely meet. A keyword that passes neither field check is matched against the cached friends and the matches go straight to the screen. A keyword that passes the cellphone or the PPMid check goes to the server, and before that happens the shown list is emptied with updateFriendListView(null). From then on, what the user sees depends wholly on the reply, even though the friends being looked for may already sit in mFriendList.

The cellphone reply is half connected to the cache. searchFriendsIfNoStranger runs the local search only when the reply holds no non-friend. If a stranger is found, the card is shown alone and the list stays empty, so a friend whose nickname contains that number is hidden by somebody the user does not know.

The account reply is not connected at all. It builds pplist purely from what the server returned and shows that. The server is asked about an account, so it presumably has no reason to answer with friends whose nickname merely contains the same text. A nickname made of letters and digits can easily look like an account, and then typing it never finds the friend who carries it.

There is a smaller gap in the same loop. It breaks at the first entry marked IsFriend_No, so an entry marked IsFriend_Yes that comes later is never collected. Whether the server ever orders a reply that way still has to be checked, but showing a friend should not depend on the order, and the stranger choice does not need the break: the first non-friend can be picked independently.

Take a cached friend with MID 11, nickname "joanna88 work" and account "jl2020", and suppose the keyword "joanna88" passes the PPMid check and the server returns an empty friendList. Today the list is emptied at the start, pplist is empty, and the empty message is set. With the new behaviour friend 11 is shown as soon as the keyword is searched, is still there after the reply, and no message appears, because there is something to pick.

Take a reply for "joanna88" that holds a non-friend with MID 70 followed by a friend with MID 12. Today the loop stops at 70, the card is shown and the list is empty. Afterwards the card still shows 70, while the list holds 12 first and then any cached match such as friend 11.

The simplest fix would be to call the local search from the account callback in the same way the cellphone callback does. That would leave the blank list while the lookup is pending, and it would leave the list blank if the lookup fails. I prefer to run searchFriends before the field checks, for every non-empty keyword, and show that result at once. A failed request then simply leaves the local matches in place, without these callbacks having to learn about errors. The local-only branch reuses the same result instead of searching a second time.

When the reply arrives, both callbacks need the same steps: show or hide the card, put the list together, decide on the message. I would rather have one private function, showLookupResult, take the keyword, the stranger, the add way and the confirmed friends than keep two versions that can drift apart again. It replaces searchFriendsIfNoStranger, which is private, so nothing outside is affected. The cellphone callback passes an empty list of confirmed friends, since it only reads nonFriendList today, and I do not want to assume anything more about that reply.

The list is put together from the server's friends first and then the cached matches. Where both hold the same person, the server's entry is kept, because that is the object the account path already hands to the view. Identity is friendMID, the same value the remove request uses. I run searchFriends again at this point rather than holding on to the earlier result, so a cache that has changed while the request was in flight is respected.

The stranger needs the same care. If a friendship has ended elsewhere and the cache is not yet refreshed, the server can report as a non-friend somebody who is still in mFriendList. The cellphone path avoids showing that person twice today only because it hides the whole list. Now that the list stays beside the card, the stranger's friendMID has to be left out of the cached matches too, otherwise one person appears both as a card and as a row.

Order matters more once partial matches appear for precise keywords. Somebody typing a full account or number wants that person on top, not under whichever friend happens to contain the text and sits earlier in the cache. So searchFriends puts friends with a field equal to the keyword ahead of those that only contain it, and keeps cache order inside each group. This applies to purely local searches as well, which is a visible change, but one rule for every keyword is easier to understand than two. For "Ann" with cached nicknames "joanna" and "Ann", in that order, the present filter gives joanna then Ann; the new one gives Ann then joanna. The set of matches does not change: the same four fields are compared, case is still ignored, and the keyword is still lowercased with Locale.ROOT first.

The empty message then follows one rule for both lookups: it is set only when there is no stranger and no row. The account callback currently tests whether the server list is empty, which would be wrong once cached matches are on screen. The call still goes through updateSearchEmptyMsg with the keyword and a false fuzzy flag, so the choice between the exact-search texts stays where it is. In the other case I clear the message, because two requests for the same keyword can both pass the mSearchKeyword comparison, and a message set by the first must not survive results from the second.

The comparison against mSearchKeyword stays at the top of both callbacks, ahead of everything new, so a late reply for an older keyword still cannot touch the list or the card. The fragment calls searchStrangerOrFriends with the typed keywords and receives lists through setFriendList; neither signature changes. It will get a filled list earlier than before, and sometimes a list together with a stranger card. The account path can already produce that pair when a friend precedes the non-friend in the reply, so the screen probably copes, but the layout is worth a look. The comment in updateStrangerView that credits the cellphone callback with the null stranger also needs new wording, as does the overview at the top.

Tests should drive the presenter with a fake view and a controlled reply. They should pin down that a phone-like keyword delivers cached matches before any reply, that those matches survive a reply with a stranger, and that a friend after a non-friend is listed. They should also check that a person present in both the reply and the cache appears once, that a stranger still in the cache appears only as the card, that an exact nickname precedes a partial one, and that the message is set only when both card and list are empty. A reply for an outdated keyword should change nothing.

@@ -6,7 +6,8 @@
  * Every request is launched from a coroutine on the main dispatcher. Replies write into the shared
  * mFriendList cache and into observable fields of SelectFriendModel. The view receives the list to
  * show, the stranger card state and the empty-search message. mSearchKeyword records the latest
- * keyword so that late lookup replies for an older keyword are dropped.
+ * keyword so that late lookup replies for an older keyword are dropped. Cached friends that match
+ * a keyword are shown at once; a lookup reply then adds what the server found to them.
  */
 package tw.com.belveren.transfer.transfer.presenter
 
@@ -139,8 +140,8 @@
     }
 
     fun updateStrangerView(stranger: OldFriend?, addWay: ApiFriendAddWay?) {
-        // The card is shown only when both values are present; the cellphone callback passes a
-        // null stranger with a non-null add way, which hides it.
+        // The card is shown only when both values are present; a lookup reply without a stranger
+        // passes null with a non-null add way, which hides it.
         if (stranger != null && addWay != null) {
             strangerModel.setData(stranger, addWay, ctx)
             model.hasStranger.set(true)
@@ -219,9 +220,10 @@
         // 確保搜尋畫面是乾淨的
         clearSearchEmptyMsg()
         updateStrangerView(null, null)
-        // Empties the shown list before a remote lookup, so results from an earlier keyword are
-        // not visible while the reply is pending.
-        updateFriendListView(null)
+        // Every keyword is matched against the cache first, so the user's own friends are visible
+        // while a lookup is pending and stay visible when it fails.
+        val friends = searchFriends(str)
+        updateFriendListView(friends)
 
         // The cellphone check runs first, so a keyword that passes both checks goes to the
         // cellphone lookup.
@@ -230,9 +232,8 @@
         } else if (checkFieldUtil.check(FieldType.PPMid, str)) {
             searchByAccount(str)
         } else {
-            // Keywords that pass neither field check are matched only against the local cache.
-            val friends = searchFriends(str)
-            updateFriendListView(friends)
+            // Keywords that pass neither field check are matched only against the local cache, so
+            // the list shown above is already the final result.
             LogUtil.log("好友", "hasFriend = " + model.hasFriend.get().toString())
             LogUtil.log("好友", "str = $str")
             LogUtil.log("好友", "有中文? = " + isHasChinese(str = str))
@@ -255,43 +256,52 @@
      */
     private fun searchFriends(searchKeyword: String): ArrayList<OldFriend> {
         val searchListTmp: ArrayList<OldFriend> = ArrayList()
-        // A friend matches when any non-empty field among Chinese name, nickname, cellphone and
-        // account contains the keyword, ignoring case; for example "Ann" matches the nickname
-        // "joanna".
-        val friendList = mFriendList.filter { friend ->
-            (friend.friendCName.length > 0 && friend.friendCName.contains(searchKeyword.lowercase(
-                Locale.ROOT
-            ), ignoreCase = true)
-                    ) ||
-                    (friend.friendNickName.length > 0 && friend.friendNickName.contains(searchKeyword.lowercase(
-                        Locale.ROOT
-                    ), ignoreCase = true)
-                            ) ||
-                    (!friend.cellPhone.isNullOrEmpty() && friend.cellPhone!!.contains(searchKeyword.lowercase(
-                        Locale.ROOT
-                    ), ignoreCase = true)
-                            ) ||
-                    (friend.friendBelveRenAccount.length > 0 && friend.friendBelveRenAccount.contains(searchKeyword.lowercase(
-                        Locale.ROOT
-                    ), ignoreCase = true)
-                            )
-        }
-
-        // The result is a new list, so the view never receives the filtered subset as a view of
-        // mFriendList itself.
-        searchListTmp.addAll(friendList)
+        val partialMatches: ArrayList<OldFriend> = ArrayList()
+        val keyword = searchKeyword.lowercase(Locale.ROOT)
+        // A friend matches when the Chinese name, nickname, cellphone or account contains the
+        // keyword, ignoring case; for example "Ann" matches the nickname "joanna". Friends with a
+        // field equal to the keyword come first, and each group keeps the order of the cache.
+        for (friend in mFriendList) {
+            val fields = listOfNotNull(
+                friend.friendCName,
+                friend.friendNickName,
+                friend.cellPhone,
+                friend.friendBelveRenAccount
+            )
+            if (fields.any { it.equals(keyword, ignoreCase = true) }) {
+                searchListTmp.add(friend)
+            } else if (fields.any { it.contains(keyword, ignoreCase = true) }) {
+                partialMatches.add(friend)
+            }
+        }
+        searchListTmp.addAll(partialMatches)
         return searchListTmp
     }
 
-    private fun searchFriendsIfNoStranger(stranger: OldFriend?, keyword: String) {
-        // With a stranger found, the card alone is shown; otherwise the keyword is matched locally
-        // and an empty result gets the exact-search message.
-        if (stranger == null) {
-            val friends = searchFriends(keyword)
-            updateFriendListView(friends)
-            if (friends.isEmpty()) {
-                updateSearchEmptyMsg(null, keyword, false)
-            }
+    /**
+     * Shows the reply of a member lookup: the stranger card, and a list of the friends confirmed
+     * by the server followed by the other cached friends that match the keyword.
+     */
+    private fun showLookupResult(
+        keyword: String,
+        stranger: OldFriend?,
+        addWay: ApiFriendAddWay,
+        confirmedFriends: List<OldFriend>
+    ) {
+        updateStrangerView(stranger, addWay)
+
+        // The stranger is left out as well, since an outdated cache may still hold that member as
+        // a friend.
+        val shownMids = (confirmedFriends + listOfNotNull(stranger)).map { it.friendMID }
+        val friends: ArrayList<OldFriend> = ArrayList(confirmedFriends)
+        friends.addAll(searchFriends(keyword).filter { it.friendMID !in shownMids })
+        updateFriendListView(friends)
+
+        // The message is shown only when there is neither a card nor a row.
+        if (stranger == null && friends.isEmpty()) {
+            updateSearchEmptyMsg(null, keyword, false)
+        } else {
+            clearSearchEmptyMsg()
         }
     }
 
@@ -376,19 +386,13 @@
                 // A reply for a keyword that is no longer the current search is ignored.
                 if (phone != mSearchKeyword) return
                 // Only the first non-friend entry becomes the stranger, shown with the cellphone
-                // add way.
-                updateStrangerView(if (resDecObj.nonFriendList.isEmpty()) {
-                    null
-                } else {
-                    resDecObj.nonFriendList[0]
-                }, ApiFriendAddWay.Cellphone)
-                // An empty non-friend list falls back to a local search with the same phone
-                // keyword.
-                searchFriendsIfNoStranger(if (resDecObj.nonFriendList.isEmpty()) {
-                    null
-                } else {
-                    resDecObj.nonFriendList[0]
-                }, phone)
+                // add way; the friends in the list come from the cache alone.
+                showLookupResult(
+                    phone,
+                    resDecObj.nonFriendList.firstOrNull(),
+                    ApiFriendAddWay.Cellphone,
+                    emptyList()
+                )
             }
         }
     }
@@ -406,27 +410,12 @@
             override suspend fun onResponseDataSuccess(resDecObj: ResSearchMemberByAccount) {
                 // Dropped when the user typed something else after this lookup was sent.
                 if (ePaymentAccount != mSearchKeyword) return
-                val pplist: ArrayList<OldFriend> = arrayListOf()
-                var find: OldFriend? = null
-                // The loop stops at the first non-friend entry, so existing friends listed after
-                // it are not collected into pplist.
-                for (friend in resDecObj.friendList) {
-                    if (friend.isFriend == OldFriend.IsFriend_No) {
-                        find = friend
-                        break
-                    }
-                    if (friend.isFriend == OldFriend.IsFriend_Yes) {
-                        pplist.add(friend)
-                    }
-                }
+                // The first non-friend entry becomes the stranger, while every friend entry is
+                // kept wherever it stands in the reply.
+                val find = resDecObj.friendList.firstOrNull { it.isFriend == OldFriend.IsFriend_No }
+                val pplist = resDecObj.friendList.filter { it.isFriend == OldFriend.IsFriend_Yes }
                 // A stranger found by account is offered with the QRCode add way.
-                updateStrangerView(find, ApiFriendAddWay.QRCode)
-                updateFriendListView(pplist)
-                // The message is set only when the server list is empty, in which case find is
-                // null and the own-account check picks between list_2 and list_3.
-                if (resDecObj.friendList.isEmpty()) {
-                    updateSearchEmptyMsg(find, ePaymentAccount, false)
-                }
+                showLookupResult(ePaymentAccount, find, ApiFriendAddWay.QRCode, pplist)
             }
         }
     }
